The three actions that tell a credential callback the device is unsupported always send the same fixed English sentence. A caller cannot translate it, name the operation that failed, or suggest another way to sign in. Let whoever creates one of these actions give its own wording, and have all three report it. The error types, the type string and the numeric code stay as they are, and an action created without wording reports today's sentence. Wording given to an action that never reports such an error should be refused at creation, not silently ignored.

Kinds 1, 2 and 3 do the same job for three different error types: they tell a callback that credential manager is not available. Each one builds its error with the literal "Your device doesn't support credential manager". The constructor takes only target and kind, so whoever creates the action has no way to influence that sentence. Anyone who wants other text has to catch the error in the callback and replace the message there, after the fact.

That matters because the message is the only free-form part of these errors. The class of the error, the type string in kind 1 and the code 5 in kind 2 are there for programs to branch on, and the sentence is for people or logs. The code that creates the action probably knows the language in use and which operation was attempted, while the callback may only see the finished error. So the wording belongs where the action is created.

I add a third constructor parameter, unsupportedMessage, a nullable String that defaults to null. Null means that nothing was supplied, and the existing sentence is used. I prefer null over making the sentence itself the default, because it lets the class tell "no wording given" from "wording given", and I need that distinction for the check on the other kinds. Kotlin code that passes two arguments compiles as before. With JvmOverloads the two-argument constructor also stays available to Java code and to anything already compiled against it.

The alternative the code itself suggests is to put new numbers in the when, one for each error type with custom text. I don't like that. The final branch is an else, so every number without its own branch already means the web view warm-up, and claiming one would change what it does. The wording would still need somewhere to travel as well, and wrapping it together with the callback in the target would spoil the direct casts to ClearCallback and ErrorCallback. A plain parameter keeps target and kind meaning exactly what they mean now.

The fallback lives in one private property, messageToReport, which returns the supplied text or else the default constant. The three branches all read it, so none of them can drift from the others, and the sentence is written once instead of three times. The constant sits in a private companion object, since no outside code needs it: leaving the argument out already selects it. The property is a getter with no stored value, so actions of the other kinds carry no extra computed field for it.

As an example, take SwitchedAction(callback, 2) with an ErrorCallback. Under the present lines, invoking it calls onError with a CodedCredentialError holding "Your device doesn't support credential manager" and the code 5. Under the new lines it gives the same message and the same code, because unsupportedMessage is null. With SwitchedAction(callback, 2, "Use your password to sign in"), the error carries that text and still the code 5. Today there is no constructor that could accept the third argument at all.

Kind 1 behaves the same way, with one more detail to protect. Its first argument is the type string "androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION", and receivers may well match on it, so it must not become adjustable. Only the second argument changes its source. Kind 3 has nothing but the message, so there the supplied text is simply the whole argument of UnsupportedCredentialError.

The remaining question is what to do when wording is given to a kind that reports no such error, for example SwitchedAction(connection, 0, "No passkeys here"). Ignoring it would hide a mistake, most likely a wrong kind number, since the kinds are bare integers and target is Any?. I therefore require in the init block that the message is null or the kind is between 1 and 3. That example throws IllegalArgumentException with "Kind 0 reports no unsupported-credential error, so it takes no message". Failing at construction points at the code that made the mistake, not at a later invoke. An action created with two arguments always passes the check, whatever its kind, including the large or negative numbers that fall through to the else branch.

I pass an empty or blank string through untouched. Whether such a message makes sense depends on the error classes and on the receivers, and I don't want to make up a rule for them here. If one of those classes rejects empty text, its exception comes out of invoke, which seems acceptable, but that still has to be checked against their constructors.

Tests should use recording callbacks for the three kinds. Without wording, each must receive the current sentence, with the type string for kind 1 and the code 5 for kind 2 unchanged. With wording, each must receive exactly that text and the same type string or code. Two boundary cases are worth pinning as well: kinds 0 and 4 with wording must throw on construction, and the same kinds without wording must construct normally.

@@ -4,6 +4,9 @@
  * tracked file path, disposing a resource, packing a version number, validating a preferences
  * file, or warming up a web view on the UI thread. The target's runtime type must match the kind,
  * or its cast throws.
+ *
+ * The unsupported-credential errors carry a fixed English message unless the creator of the action
+ * supplies its own wording.
  */
 package app.network
 
@@ -29,10 +32,28 @@
 import tech.alrara.webviewsdk.ui.activity.AlraraCheckoutMainActivity
 import tech.alrara.webviewsdk.ui.activity.WebViewWarmUpRunnable
 
-class SwitchedAction(
+/**
+ * @param target the object to act on, of the type that [kind] expects.
+ * @param kind the number of the action to run.
+ * @param unsupportedMessage the wording of the error that kinds 1 to 3 report, or null for the
+ * default English sentence. No other kind reports that error, so giving a message to one throws
+ * [IllegalArgumentException].
+ */
+class SwitchedAction @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val unsupportedMessage: String? = null
 ) : Function0<Any?> {
+
+    init {
+        // A message that would never be reported most likely means the kind is wrong.
+        require(unsupportedMessage == null || kind in 1..3) {
+            "Kind $kind reports no unsupported-credential error, so it takes no message"
+        }
+    }
+
+    private val messageToReport: String
+        get() = unsupportedMessage ?: DEFAULT_UNSUPPORTED_MESSAGE
 
     override fun invoke(): Any? = when (kind) {
         // Throws if there is no handshake; every certificate is cast, so a non-X509 one throws
@@ -40,17 +61,20 @@
         0 -> (target as SecureConnection).handshake!!.peerCertificates
             .map { element -> element as X509Certificate }
         // Kinds 1 to 3 report the same unsupported-device message through the different error
-        // types their callbacks take.
+        // types their callbacks take. Only the wording can be chosen; the type string and the
+        // code are fixed, because receivers may match on them.
         1 -> (target as ClearCallback).onError(
             TypedCredentialError(
                 "androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION",
-                "Your device doesn't support credential manager"
+                messageToReport
             )
         )
         2 -> (target as ErrorCallback).onError(
-            CodedCredentialError("Your device doesn't support credential manager", 5)
+            CodedCredentialError(messageToReport, 5)
         )
-        3 -> (target as ErrorCallback).onError(UnsupportedCredentialError("Your device doesn't support credential manager"))
+        3 -> (target as ErrorCallback).onError(
+            UnsupportedCredentialError(messageToReport)
+        )
         // Kinds 4 to 7 pass the controller into a task with its own code and run that task on the
         // controller's executor.
         4 -> (target as SignInController).executor().execute(ControllerTask(target, 11))
@@ -103,4 +127,10 @@
             )
         )
     }
+
+    private companion object {
+        // Reported by kinds 1 to 3 when the action is created without its own wording.
+        const val DEFAULT_UNSUPPORTED_MESSAGE =
+            "Your device doesn't support credential manager"
+    }
 }
